String attributes that point at a theme attribute or resource which cannot be resolved currently come back as internal placeholder text such as a question mark and a number. Both string readers should return null then, so that callers never treat that text as a real setting.

Both getOptionalString and getNullableString trust hasValue and then return whatever getString gives. On Android, hasValue only says that the entry is not null or empty. When a layout sets an attribute to a theme reference that the current theme does not define, the entry stays in the array with type TYPE_ATTRIBUTE, so hasValue is true. getString then coerces the entry to text, which is a question mark followed by the decimal attribute id. A resource reference that remains unresolved is coerced the same way, with an at sign. That text is not null, so a caller probably takes it for a configured value.

Take an attribute that points at the undefined theme attribute 2130968800. Today both readers return "?2130968800"; with the type check they return null. A plain string such as "shop://return" has type TYPE_STRING and comes back unchanged from both.

I check the type of the entry rather than the text. Testing for a leading "?" or "@" would also reject genuine strings that start with those characters. Requiring TYPE_STRING would be too strict the other way: a reference to an integer resource resolves to a number, which getString coerces to usable text today, and that should continue. So only the two reference types are refused. I read the type through peekValue, because TypedArray.getType needs API 21 and I would have to confirm the minimum SDK level first. peekValue may return null, in which case the check says nothing is unresolved and getString decides as before. The TypedValue it returns is shared by the array, so I read its type at once and do not hold on to it.

The two readers have the same condition, so the check belongs in one private helper that both use, and the header sentence about them needs to mention it. Tests should pin down null for both reference types in both readers, an unset attribute still giving null, a literal string beginning with "?" surviving, and a resolved integer still arriving as text.

@@ -3,11 +3,13 @@
  * constants by ordinal position, and null comes back when the attribute is unset or its integer
  * lies outside the enum's range. Every enum reader follows the same steps: a hasValue check,
  * getInt with 0 as default, a bounds check against values().size, and then indexing. The two
- * string readers return the attribute's string only when a value is set.
+ * string readers return the attribute's string only when a value is set and is not a reference
+ * that failed to resolve.
  */
 package com.selviren.mobile.sdk.core.util.platform
 
 import android.content.res.TypedArray
+import android.util.TypedValue
 import com.selviren.mobile.sdk.api.KlarnaEnvironment
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
 import com.selviren.mobile.sdk.api.KlarnaRegion
@@ -92,8 +94,15 @@
     return null
 }
 
+private fun TypedArray.isUnresolvedReference(styleable: Int): Boolean {
+    // A reference that could not be resolved still counts as a value, and getString would turn it
+    // into text such as "?2130968800" or "@2131820544".
+    val type = peekValue(styleable)?.type
+    return type == TypedValue.TYPE_ATTRIBUTE || type == TypedValue.TYPE_REFERENCE
+}
+
 internal fun TypedArray.getOptionalString(styleable: Int): String? {
-    return if (hasValue(styleable)) {
+    return if (hasValue(styleable) && !isUnresolvedReference(styleable)) {
         // hasValue guards the call, but getString may itself return null, which is why the result
         // stays nullable.
         this.getString(styleable)
@@ -103,7 +112,7 @@
 }
 
 internal fun TypedArray.getNullableString(styleable: Int): String? {
-    return if (hasValue(styleable)) {
+    return if (hasValue(styleable) && !isUnresolvedReference(styleable)) {
         this.getString(styleable)
     } else {
         null
